When the stream ends in the middle of a line, readLine throws EOFException and throws away the bytes it has already collected. If the file is still being appended to, the next call then returns only the second half of that line as if it were whole. A last line with no LF can never be retrieved, and callers cannot tell it from a clean end. Please keep the unfinished line so a later readLine completes it, and let callers check for it and take it as text. EOFException must still be thrown, and terminated lines must read as before.

The weakness sits in the slow half of readLine, the part that runs when the current buffer holds no LF. It copies the remaining bytes into a local ByteArrayOutputStream called out, marks the buffer empty by setting limit to -1, and reads again. If that read returns -1 it throws EOFException, and out goes away with the stack frame. The comment there says so openly: the partial line is discarded.

For a file that is finished and well formed this does no harm. For a file that another writer is still appending to, it does. A file stream that has returned -1 can return more bytes on a later read once the file has grown. The caller that tries again then gets whatever follows the lost bytes, and nothing marks the result as incomplete.

A small example shows it. The stream holds the two bytes "ab" and then ends. The first call finds no LF, copies "ab" into out, reads -1 and throws EOFException. Now "cd" and an LF are appended. The second call finds the LF at index 2 of the fresh buffer and returns "cd". The line in the file is "abcd", so the caller has received a wrong record without any error.

The same loss happens when the read throws an ordinary IOException instead of returning -1. Setting limit to -1 makes sure stale buffer bytes are not used again, which is right, but those bytes then live only in out, and out is gone too. A retry that succeeds would start in the middle of the line.

The second gap is that the caller learns nothing. EOFException after the last LF and EOFException halfway through a line look the same, and the text of an unterminated last line is out of reach. A caller that wants to accept such a line, or to report a truncated file, would have to open the file again and inspect its end by itself.

The cause of both is the lifetime of the collected bytes, so I move them from a local variable to a private field, partial. It is null whenever no line is in progress. The slow path creates it only if it is null, so a resumed call appends to what is already there. With "ab" kept from the first call, the second call finds the LF after "cd", joins the two pieces and returns "abcd".

I consider pushing the position back, or growing buffer until a whole line fits. Both would disturb buffer, pos and limit, which are public and which other code may look at. A separate private field leaves their meaning alone. I also consider returning the unterminated text from readLine in place of the exception, but that would change what existing callers get at the end of a file, and it would make a half-written line look complete.

Once the partial line can outlive a call, the quick search can no longer assume that the line starts at buffer[pos]. A resumed call may well find its LF in the first buffer it searches. Both searches therefore hand the index of the LF to one helper, takeLine. With no partial line it decodes straight from buffer, as the quick path does today. Otherwise it appends the bytes before the LF and decodes the joined result. In both cases it moves pos just past the LF.

The CR rule exists twice today, once as lineEnd in the quick search and once in the toString override of the anonymous stream. I put it in one decodeLine method that works on an array and a range. The check that the range is not empty comes along, so an LF at the very start of a line never makes it look at a CR that belongs to the line before. The anonymous subclass is then unnecessary, and the AssertionError for an unsupported charset name moves into decodeLine with its comment.

A CR and its LF may now be separated by an end of stream and not only by a refill. Take "ab" plus CR, then the end, then a lone LF appended later. Today the first call throws and the second returns an empty string. With the bytes kept, the second call writes nothing more, decodes "ab" plus CR, drops the CR and returns "ab". This works because the CR is judged only when the line is complete.

Callers get two public methods. hasPartialLine answers whether reading stopped inside a line, without changing anything. takePartialLine returns the text, or null if there is none, and forgets it. Forgetting matters: a caller who accepts the unterminated line should not receive it again as the front of the next one. It also drops one trailing CR, so an accepted last line looks like any other. If the caller takes "ab" plus CR and an LF arrives afterwards, the next readLine returns an empty line; I accept that, since the caller chose to end the line there.

Both methods lock on in, the same lock close uses, so they never see the field halfway through a readLine. They do not touch buffer, so they also work after close, and I state that in their comments. takeLine calls takePartialLine while already holding the lock, which is fine because Java monitors are reentrant. The price is one extra array copy through toByteArray for lines that span buffers; lines found whole within one buffer do not pay it.

For a terminated line the result does not change: the same range, the same CR rule and the same charset.name() go into the String constructor. End of stream still raises a plain EOFException, and a repeated call at an unchanged end finds -1 again and leaves the kept bytes alone. The comment at that throw has to change, because it would otherwise claim that the partial line is discarded, and the class comment should mention the new behaviour.

A test should write "ab" to a temporary file, expect EOFException, check that hasPartialLine is true, append "cd" and an LF, and expect "abcd" and then false. Others should split CR from LF at the end of the file, call readLine twice at the same end before appending, and take an unterminated last line and see null on the second take. One more should read a line longer than the buffer, both terminated and resumed, and one should confirm that a file ending in an LF reports no partial line.

@@ -13,6 +13,9 @@
 /**
  * Reads lines split on LF, dropping one trailing CR, through an 8192-byte buffer; only the charset
  * equal to Charsets.DEFAULT is accepted.
+ *
+ * <p>A line that is cut off by the end of the stream is kept, not returned: a later readLine
+ * completes it if the stream has grown, and takePartialLine hands it out as it is.
  */
 public final class LineReader implements Closeable {
     
@@ -40,6 +43,13 @@
     // buffer[limit] 是当前缓冲区的结束位置
     public int pos;
     public int limit;
+    
+    /**
+     * partial holds the bytes of a line whose LF has not been read yet, or is null if there are
+     * none. It outlives a readLine call that throws, so the next call can go on with the line.
+     * partial保存尚未读到换行符的行内容，没有时为null。
+     */
+    private ByteArrayOutputStream partial;
     
     /**
      * Constructs a new {@code LineReader} reading from the given stream with the given charset.
@@ -84,41 +94,26 @@
             // 在当前缓冲区中查找换行符
             for (int i = pos; i!= limit; i++) {
                 if (buffer[i] == LF) {
-                    // A CR directly before the LF is excluded from the line, so "ab\r\n" yields
-                    // "ab"; the check i != pos keeps a CR from an earlier line from being looked
-                    // at.
-                    int lineEnd = ((i != pos && buffer[i - 1] == CR) ? i - 1 : i);
-                    // 解析成 String
-                    String res = new String(buffer, pos, lineEnd - pos, charset.name());
-                    // 重置pos
-                    pos = i + 1;
-                    return res;
+                    return takeLine(i);
                 }
             }
             
             // 当前缓冲区中没有 \n，先保存残留的内容，再继续填充缓冲区向后读取。
-            ByteArrayOutputStream out = new ByteArrayOutputStream(limit - pos + (80)) {
-                @Override public final String toString() {
-                    // The CR is stripped here instead of at the LF, because CR and LF can fall on
-                    // either side of a buffer refill.
-                    int length = (count > 0 && buf[count - 1] == CR) ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
-                    }
-                }
-            };
+            // An earlier call may have left the start of this line behind; then it is continued.
+            if (partial == null) {
+                partial = new ByteArrayOutputStream(limit - pos + 80);
+            }
             while (true) {
                 // 写入buffer剩下的所有内容
-                out.write(buffer, pos, limit - pos);
+                partial.write(buffer, pos, limit - pos);
                 // Marks the buffer as empty while the read below runs, so if it throws, the next
                 // call refills instead of reusing stale bytes.
                 limit = -1;
                 // 重新填满 buffer 缓冲区
                 int result = in.read(buffer, 0, buffer.length);
-                // End of stream without a terminating LF discards the partial line and throws, so
-                // the last line counts only when it ends in LF.
+                // End of stream without a terminating LF throws, so readLine returns the last line
+                // only when it ends in LF. The bytes stay in partial for a later readLine or
+                // takePartialLine.
                 if (result == -1) {
                     throw new EOFException();
                 }
@@ -127,14 +122,64 @@
                 // 接着，重复第一次读取的搜索步骤。
                 for (int i = 0; i != limit; i++) {
                     if (buffer[i] == LF) {
-                        if (i != pos) {
-                            out.write(buffer, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
+                        return takeLine(i);
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * Returns whether the last readLine stopped inside a line, so that bytes without a terminating
+     * LF are being kept. Also answers after close.
+     * 返回是否存在尚未以换行符结束的行。
+     */
+    public final boolean hasPartialLine() {
+        synchronized (in) {
+            return partial != null;
+        }
+    }
+    
+    /**
+     * Returns the kept unterminated line, without one trailing CR, and forgets it; whatever is read
+     * afterwards starts a new line. Also works after close.
+     * 取出尚未以换行符结束的行，并将其清除。
+     * @return the unterminated line, or null if there is none
+     */
+    public final String takePartialLine() {
+        synchronized (in) {
+            if (partial == null) {
+                return null;
+            }
+            byte[] bytes = partial.toByteArray();
+            partial = null;
+            return decodeLine(bytes, 0, bytes.length);
+        }
+    }
+    
+    // Ends the current line at the LF in buffer[lf] and moves pos behind it. The caller holds the
+    // lock on in.
+    private String takeLine(int lf) {
+        String res;
+        if (partial == null) {
+            res = decodeLine(buffer, pos, lf);
+        } else {
+            partial.write(buffer, pos, lf - pos);
+            res = takePartialLine();
+        }
+        // 重置pos
+        pos = lf + 1;
+        return res;
+    }
+    
+    // Decodes bytes[start] up to but excluding bytes[end]. One trailing CR is dropped, so "ab\r\n"
+    // yields "ab"; the check end != start keeps a CR from an earlier line from being looked at.
+    private String decodeLine(byte[] bytes, int start, int end) {
+        int lineEnd = ((end != start && bytes[end - 1] == CR) ? end - 1 : end);
+        try {
+            return new String(bytes, start, lineEnd - start, charset.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e); // Since we control the charset this will never happen.
         }
     }
 
